When a guess is wrong, the quiz jumps straight to the next word or the results, and the player never learns how the missed word is actually spelled. After every wrong answer, the player should be shown the correct spelling, so a mistake still teaches something.

On a wrong guess the check listener goes one of three ways. If the unit's pool still has words it calls pickWord, and if only other units remain it subtracts the word's value and calls pickUnit. When nothing is left it applies the penalty and opens the result dialog. Only after that branch does it hide the keyboard, show the custom wrong-answer toast and clear the input. The toast layout carries a fixed message, and by the time it shows, currentWord and hiddenWordView already hold the next word unless the quiz has ended. Nothing on screen ever shows the word that was missed.

The fix has two parts. The missed word is captured into a local at the top of the wrong-answer branch, before pickWord or pickUnit can overwrite currentWord. Then a plain text toast with "Doğru cevap: " and that word is shown right after the existing wrong-answer toast. I build it with Toast.makeText, the same way the file already warns about an empty guess. Toasts from one app are queued, so the plain toast appears once the custom one is gone. The custom layout stays as it is, because its inner text views are defined elsewhere and editing its text would change what it shows in every unit. Writing the word into hiddenWordView would not work either, since that view is immediately reused for the next word.

Because the new toast sits after the branch, it also appears on the last wrong answer, when the result dialog has just opened. A toast draws above a dialog, so the player still sees the answer. The existing comment saying every wrong outcome shows feedback stays true. Scores, counts and the stored previous score are unaffected, and the correct-answer path stays untouched.

Take currentWord "Haus" with the guess "haus". The comparison is case-sensitive, so the guess is wrong. Today the wrong toast shows and the next word's underscores appear, and "Haus" is never displayed. With the change, a second toast reads "Doğru cevap: Haus". A test should check that the toast shows the old word, not the newly drawn one, in both the same-unit case and the new-unit case.

@@ -398,6 +398,10 @@
 
                     } else {
 
+                        // Kept before any new word is drawn, since pickWord and pickUnit replace
+                        // currentWord and the player is shown the missed spelling below.
+                        final String missedWord = currentWord;
+
                         // A wrong answer within a unit just draws the next word; the penalty is
                         // applied only when the unit's pool is empty.
                         if (remainingWords.size() > 0) {
@@ -454,6 +458,10 @@
                         hideKeyboard();
 
                         yanlisCevapToast.show();
+
+                        // Shows the correct spelling of the missed word; it is queued and appears
+                        // after the wrong-answer toast, also when the result dialog has opened.
+                        Toast.makeText(WritingTestFragment2.this.getContext(), "Doğru cevap: " + missedWord, Toast.LENGTH_LONG).show();
 
                         answerInput.setText("");
 
